The update-server tests repeat the same setup by hand. Every case spells out how to start and close the activity. Every altered server folder is created, filled and handed to the server in separate steps, so a case can prepare a folder and forget to serve it. Please remove this duplication so that each case reads as what the server offers and what the app then shows, and a new case costs little to add. Every served file, click, expected text and the order of steps must stay exactly as they are.

The two cases in this class follow one pattern: decide what the stand-in server offers, start `MainActivity`, then wait for a text. The code spells that pattern out each time. `ActivityScenario.launch(MainActivity::class.java).use` appears four times, three times in `appUpdateCheckAtStart` and once in `fetchLatestFirmwareFromTheServer`. The comment saying that `use` closes the scenario, so that the next launch runs the app check again, stands only at the first of them, although it explains why all the launches in that test work.

The folder setup is the more fragile part. For the release that is not newer, the test creates `same`, copies `app-latest.json` into it and then calls `StubUpdateServer.serve(same)`. The firmware case does the same with `bad`. Nothing ties the last step to the first two. If someone adds a case and leaves out the `serve` call, the server keeps whatever it was serving before, and the test then waits for a text that probably never comes, with no hint that the folder was never used.

I therefore add three small private helpers beside `waitFor`. `launched` starts the activity, runs a block and closes the scenario through `use`. `serveFolder` makes a new temporary folder, lets a block fill it and then always serves it. `press` clicks the node with a given text. The remark about closing moves into the KDoc of `launched`, where it covers every launch instead of one.

I considered moving the launch into `@Before`, since that is where shared setup usually goes. That does not fit here, because `appUpdateCheckAtStart` needs three launches with a different server state before each, and the firmware case has to serve the wrong hash before its activity starts. I also considered splitting `appUpdateCheckAtStart` into three tests, but that would change how the cases run and are reported, which goes beyond removing repetition. Helpers called from the test body keep the sequence visible and leave both tests as they are.

`serveFolder` takes `fill` with an empty default, because the 404 case wants a folder with nothing in it. There `StubUpdateServer.serve(tmp.newFolder())` becomes `serveFolder()`, and the server still gets a new, empty folder. `copy` keeps its signature with an explicit `dir`, so the block names its folder parameter `dir` and passes it on. That also leaves `it` free for the text inside the edit lambdas. Each call makes its own folder, so the limit that `copyTo` does not overwrite still only matters within one block.

Two steps deliberately stay outside the helpers. The click on "Güncellemeyi indir" goes through `performScrollTo` first, and `press` does not scroll, so that line keeps its own chain. Adding a scroll to `press` would change what the firmware case does to its nodes. The plain `StubUpdateServer.serve()` in the firmware case also stays, because it returns to the default files and has no folder to build.

Two inputs show that the outcome is the same. In the copied `app-latest.json`, `"versionCode": 15` becomes `"versionCode": 14` today, the folder is served, and the test waits for "güncel sürüm — yayındaki 0.2.11 (kod 14)". With `serveFolder` the same replacement runs on the same copy, the folder is served once the block returns, and `launched` waits for the same text. In the firmware case, a run of 64 lowercase hex digits in `latest.json` becomes 64 zeros under both forms. The first press of "Üreticiden çek" must still lead to "Paket doğrulanamadı (sha256 tutmuyor) — kullanılmadı.", and the second, in the same activity, to the release details.

Since this is test code, its own assertions are what pin the behaviour down, and all of them stay with their texts and order. If a check fails inside the block given to `launched`, the exception still passes through `use`, so the scenario is closed just as it is now. No import changes, because the helpers use only what the class already calls.

@@ -51,6 +51,19 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Runs [check] on a fresh activity and closes it, so the next launch runs the app check again. */
+    private fun launched(check: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { check() }
+
+    /** Clicks the node with the text, without scrolling to it first. */
+    private fun press(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Points the server at a new folder, which is empty unless [fill] puts files in it. */
+    private fun serveFolder(fill: (File) -> Unit = {}) {
+        val dir = tmp.newFolder()
+        fill(dir)
+        StubUpdateServer.serve(dir)
+    }
+
     /** A copy of the served file at [path] under [dir], changed by [edit]. */
     private fun copy(dir: File, path: String, edit: ((String) -> String)? = null) {
         // copyTo does not overwrite, so each path can be copied into a given folder only once.
@@ -59,8 +72,7 @@
     }
 
     @Test fun appUpdateCheckAtStart() {
-        // use closes the scenario, so the next launch runs the app check again.
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launched {
             waitFor("Yeni sürüm 0.2.11 (kod 15)")
             rule.onNodeWithText("Güncellemeyi indir").performScrollTo().performClick()
             // The download button must open the APK address with ACTION_VIEW.
@@ -69,34 +81,34 @@
             assertEquals("https://updates.example/ota/radarwash-servis-0.2.11.apk", opened.dataString)
         }
         // a release that is not newer than the installed code 14
-        val same = tmp.newFolder()
-        // Lowers versionCode to 14, so the published release is no newer than the installed one.
-        copy(same, "radarwash/app-latest.json") { it.replace("\"versionCode\": 15", "\"versionCode\": 14") }
-        StubUpdateServer.serve(same)
-        ActivityScenario.launch(MainActivity::class.java).use { waitFor("güncel sürüm — yayındaki 0.2.11 (kod 14)") }
+        serveFolder { dir ->
+            // Lowers versionCode to 14, so the published release is no newer than the installed one.
+            copy(dir, "radarwash/app-latest.json") { it.replace("\"versionCode\": 15", "\"versionCode\": 14") }
+        }
+        launched { waitFor("güncel sürüm — yayındaki 0.2.11 (kod 14)") }
         // no app-latest.json: 404
-        StubUpdateServer.serve(tmp.newFolder())
-        ActivityScenario.launch(MainActivity::class.java).use { waitFor("sürüm bildirimi yayında değil (app-latest.json yok)") }
+        serveFolder()
+        launched { waitFor("sürüm bildirimi yayında değil (app-latest.json yok)") }
     }
 
     @Test fun fetchLatestFirmwareFromTheServer() {
         // a latest.json whose sha256 is not the package's
-        val bad = tmp.newFolder()
-        copy(bad, "fw/firmware/ultrans-ota-1.5.2.llc1")
-        // Every 64-character hex string, which here is the sha256, becomes zeros, so the package
-        // no longer matches its declared hash.
-        copy(bad, "fw/firmware/latest.json") { it.replace(Regex("[0-9a-f]{64}"), "0".repeat(64)) }
-        StubUpdateServer.serve(bad)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("DEMO kartına bağlan").performClick()
+        serveFolder { dir ->
+            copy(dir, "fw/firmware/ultrans-ota-1.5.2.llc1")
+            // Every 64-character hex string, which here is the sha256, becomes zeros, so the package
+            // no longer matches its declared hash.
+            copy(dir, "fw/firmware/latest.json") { it.replace(Regex("[0-9a-f]{64}"), "0".repeat(64)) }
+        }
+        launched {
+            press("DEMO kartına bağlan")
             waitFor("Yazılım")
-            rule.onNodeWithText("Yazılım").performClick()
-            rule.onNodeWithText("Üreticiden çek").performClick()
+            press("Yazılım")
+            press("Üreticiden çek")
             waitFor("Paket doğrulanamadı (sha256 tutmuyor) — kullanılmadı.")
             // Switches back to the default files; the same button then downloads and verifies the
             // package and shows the release details.
             StubUpdateServer.serve()
-            rule.onNodeWithText("Üreticiden çek").performClick()
+            press("Üreticiden çek")
             waitFor("Yayın: 1.5.2 · 609 B · kanal product")
             for (shown in listOf("ULTRANS:OTA", "1.5.2", "6 × 64 B · 384 B", "latest.json (product)", "Ed25519 · anahtar 53545542 · 64 B"))
                 rule.onNodeWithText(shown).assertExists()
